Forwarding a byte range through the UDP data channel breaks on some bad ranges: a start past the buffer's end or a negative length throws an unchecked exception, and a huge length escapes clamping. In both directions, impossible ranges should return false and overlong ones be shortened, so a bad call cannot kill its thread.

Both sendBytesRange and receiveBytesRange refuse a negative offset by returning false, then shorten an overlong range by testing offset + length against buffer.length. That test assumes the offset lies inside the buffer, that the length is not negative, and that the sum fits in an int. None of these is checked. When one fails, the bad length is stored and used as an array size. In receiveBytesRange that is the new byte[length] right after the clamp, and sendBytesRange probably allocates its copy the same way.

Take a 4096-byte buffer. With offset 5000 and length 100, the sum 5100 exceeds 4096, so the clamp itself turns the length into -904 and the allocation throws NegativeArraySizeException. With offset 100 and length Integer.MAX_VALUE, the sum wraps to a negative number, the clamp is skipped, and the code asks for an array of over two billion bytes. Under the new lines the first call returns false and the second is shortened to 3996, the same result the existing comment gives for offset 100 and length 4096.

I return false for the impossible ranges because the negative offset already gets that answer, and a caller that checks the result needs no second way to handle failure. Throwing IllegalArgumentException would be stricter, but it would leave the unchecked exception in place under another name. For the clamp I compare the length with the space left after the offset. Once the offset is known to be between 0 and buffer.length, that subtraction cannot overflow, so there is no need to widen to long.

An offset exactly equal to buffer.length stays accepted and still clamps to length 0, as today, and a zero length is not refused either; I do not want to change what happens to empty ranges here. RtspTransport sets up its channels through sockets, endpoints and start or shutdown calls, so I expect no effect there. A test should run both methods on an open channel with offset 5000, a length of -5, the Integer.MAX_VALUE case and an ordinary in-range call, checking the return value and the size of the datagram that arrives.

@@ -440,10 +440,14 @@
 			return false;
 		}
 		
-		if (offset < 0) return false;
+		// A range that starts past the end of the buffer or has a negative length is refused in
+		// the same way as a negative offset.
+		if (offset < 0 || offset > buffer.length) return false;
+		if (length < 0) return false;
 		// Clamps an overlong range: with a 4096-byte buffer, offset 100 and length 4096, length
-		// becomes 3996.
-		if (offset + length > buffer.length) { length = buffer.length - offset; }
+		// becomes 3996. Comparing with the space left avoids an int overflow of offset + length.
+		int available = buffer.length - offset;
+		if (length > available) { length = available; }
 		
 		sendLength = length;
 		// The datagram is sent from a fresh copy, independent of the caller's buffer.
@@ -493,8 +497,11 @@
 			return false;
 		}
 		
-		if (offset < 0) return false;
-		if (offset + length > buffer.length) { length = buffer.length - offset; }
+		// Same range rules as in sendBytesRange.
+		if (offset < 0 || offset > buffer.length) return false;
+		if (length < 0) return false;
+		int available = buffer.length - offset;
+		if (length > available) { length = available; }
 		
 		receiveLength = length;
 		receiveBuffer = new byte[length];
